The recordings list always builds groups from every camera in the archive. Someone who only cares about one camera, say the front one, still sees every session and segment that any camera recorded. The group times and sizes also count cameras they are not interested in. Grouping should optionally be limited to a chosen set of camera ids. Callers also need a simple way to learn which camera ids exist among the parsed clips, so they can offer them as choices. Today's calls must keep returning exactly what they return now.

Right now `groups(clips, hiddenGroups)` walks every clip and builds the key `session + '/' + segment`. It skips the clip if that key is hidden. Otherwise it puts the clip into a group, drops a second clip for the same camera, stops at four clips, and folds the clip's `modified` and `size` into the group. The only way to leave anything out is by whole group key, through `hiddenGroups`. Nothing lets a caller say "only these cameras". The recordings screen therefore cannot offer a per-camera view without filtering the clip list itself, and it would also need to work out which camera ids exist.

I want an overload `groups(clips, hiddenGroups, cameras)` with the same body as today plus one check at the top of the loop. If `cameras` is not empty and does not contain `clip.camera`, the clip is skipped. The existing two-argument method becomes a one-line delegate that passes `Collections.emptySet()`. The one-argument method already delegates with an empty set for `hiddenGroups`, so it is covered too. An empty camera set means "no filter". That mirrors how an empty `hiddenGroups` means "hide nothing", and it keeps the result of every existing call identical.

Where the check goes matters. If I filtered the finished groups instead, `modified` and `size` would still include the other cameras. A group made only of unwanted cameras would still exist, just empty. The four-clip cap could also have been filled by cameras that are later thrown away. Filtering before `computeIfAbsent` avoids all three problems. No group is created unless at least one kept camera contributes. The group's time and size reflect only kept clips, and the cap counts only kept clips. The time matters because `nearest` ranks by `modified`, and the list sorts newest first by it. With a filter, both should follow the cameras the user actually picked.

I also considered having the caller pre-filter the clip list. That works, but every caller would repeat the loop. The filter would also be split from the rules it interacts with, namely the four-clip cap and the duplicate-camera rule. Keeping it inside `groups` puts all inclusion rules in one loop. The duplicate-camera rule is unchanged: within a group the first clip for a camera still wins.

For offering choices, I add a static `cameras(List<Clip>)` that collects the distinct `clip.camera` values into a `TreeSet` and returns them as a list. Natural `String` order matches the order `groups` uses inside each group, where clips are sorted by `a.camera`. A picker will therefore list cameras in the same order as `Group.cameras()` shows them. This needs `java.util.TreeSet` imported. The name does not clash with the instance method `Group.cameras()`, which lives on the nested class. The header comment, which lists what the class does, gets a sentence about the filter and the new helper.

An example, for one session S with three clips. The first is front, segment 1, modified 100, size 10. The second is rear, segment 1, modified 200, size 20. The third is rear, segment 2, modified 300, size 30. Today `groups` gives two groups. S/2 holds rear, with modified 300. S/1 holds front and rear, with modified 200 and size 30. With cameras {"front"} the result is a single group S/1, holding only front, with modified 100 and size 10. With a target of 250, `nearest` on the unfiltered list picks index 0 (S/2, delta 50; S/1 has delta 50 too, and the strict comparison keeps the earlier index). On the filtered list it picks index 0, which is S/1. For the same clips, `cameras` returns ["front", "rear"].

Some edge cases. Camera ids are compared exactly, so "Front" does not match "front". The id comes straight from the file pattern's group 1, so a caller feeding values from `cameras` always matches. A filter naming no camera that exists yields an empty list, and `nearest` then returns -1 as it already does for an empty list. Hidden groups still apply on top of the camera filter. Passing an empty set for `cameras` must behave exactly like the old method.

Tests should pin down several things. Calling the two-argument form and the three-argument form with an empty camera set should give the same groups. A filtered group's `modified` and `size` should count only the kept cameras. A group made of filtered-out cameras should not appear at all. A group with five cameras, four of them unwanted, should keep the wanted one. `cameras` should return sorted, de-duplicated ids.

@@ -2,8 +2,9 @@
  * Recognizes dash-cam recordings by their folder and file names, parses them into clips, and
  * groups clips that share a session folder and segment number into sets of up to four cameras,
  * newest first. A ".partial" file in progress maps to the same session/segment key, so callers can
- * pass such keys to groups to leave those groups out. nearest then picks the group whose time is
- * closest to a target.
+ * pass such keys to groups to leave those groups out, and may pass a set of camera ids to keep only
+ * those cameras' clips; cameras lists the ids present so a caller can offer them as choices.
+ * nearest then picks the group whose time is closest to a target.
  */
 package com.jallaza.volgaro.startup;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,8 +61,19 @@
      * Clips whose key is in hiddenGroups are skipped before any group is made for them.
      */
     static List<Group> groups(List<Clip> clips, Set<String> hiddenGroups) {
+        return groups(clips, hiddenGroups, Collections.emptySet());
+    }
+
+    /**
+     * Like groups(clips, hiddenGroups), but when cameras is not empty only clips whose camera id
+     * is in it are kept; ids are compared exactly, case included. The filter runs before grouping,
+     * so a group made only of other cameras never appears, and modified, size and the four-clip
+     * limit count only the kept clips. An empty set keeps every camera.
+     */
+    static List<Group> groups(List<Clip> clips, Set<String> hiddenGroups, Set<String> cameras) {
         Map<String, Group> grouped = new LinkedHashMap<>();
         for (Clip clip : clips) {
+            if (!cameras.isEmpty() && !cameras.contains(clip.camera)) continue;
             String key = clip.session + '/' + clip.segment;
             if (hiddenGroups.contains(key)) continue;
             Group group = grouped.computeIfAbsent(key, ignored -> new Group(clip));
@@ -97,6 +110,16 @@
         return best;
     }
 
+    /**
+     * Returns the distinct camera ids of the given clips in ascending order, the same order used
+     * within a group, so a caller can offer them as choices for the camera filter of groups.
+     */
+    static List<String> cameras(List<Clip> clips) {
+        Set<String> ids = new TreeSet<>();
+        for (Clip clip : clips) ids.add(clip.camera);
+        return new ArrayList<>(ids);
+    }
+
     static final class Group {
         /**
          * modified is the latest modification time and size is the summed size of the clips
